The recorder service acts on pause and resume whether or not they make sense. A pause or resume that arrives before any recording has been started crashes it, and a second pause in a row pauses again and announces "rn-recordPause" again. The timer also drifts from the recording: nothing halts it when a new start replaces a running recording or when the service is destroyed. Pause should take effect only while recording, and resume only while paused. Otherwise they should be ignored without an event, including after a failed start. The timer should halt whenever its recording stops.

The service keeps two separate fields, a nullable recorder and a lateinit timerNotification, and nothing records what the pair is doing. The pause branch calls recorder?.pause(), then timerNotification.pauseTimer(), then posts "rn-recordPause". The resume branch mirrors it. Neither asks whether a recording exists or whether it is already paused, so the commands are correct only if the sender always issues them in the right order.

The plainest failure is a pause on a fresh service. The recorder is null, so the safe call quietly does nothing, and the very next line reads a lateinit property that was never assigned. That throws UninitializedPropertyAccessException out of the command handler. The comment on the field admits that a start must come first, but nothing enforces it. RNMebotLongRecorderModule builds its intents for this service from outside, so the service is in a better position than its sender to know whether a recording is open.

The second weakness is repetition. Take a start followed by two pauses. Today both pauses reach the recorder and the timer, and "rn-recordPause" goes out twice, although only the first changed anything. A resume sent during an active recording likewise calls startTimer() on a timer that is already going and announces "rn-recordResume". Whoever follows these events to mirror the recording state is told about transitions that never happened.

The third weakness is the timer's lifetime. When a start arrives during a recording, startRecording stops the old recorder and then assigns a new TimerNotification over the old one. The old timer was started and is never paused, and after the assignment the service has no reference left to pause it with. onDestroy has a similar hole, since it stops the recorder and leaves the timer alone. Whether a forgotten timer goes on ticking depends on TimerNotification, but probably it does, because the pause branch has to halt it explicitly.

These share one cause: a recording is really a recorder, a timer and a state that belong together, and the service handles them as loose parts. I therefore want one private object, a RecordingSession, to own all three. Its pause and resume return whether they did anything, and the command branches post their event only when the answer is true. The service holds a nullable session, so "no recording" becomes an ordinary value and the lateinit trap goes away.

I considered a smaller repair, such as checking the lateinit property for initialization in both branches. That would stop the crash, but it would leave the repeated events and the abandoned timer, and it would stay wrong after a failed start, when the timer field may be set although nothing records. A state flag beside the two existing fields would cover more, yet every branch would have to keep three things in step by hand. An enum of states is more than I need: within a session, the only question the commands ask is whether it is running.

That flag becomes true only after startTimer() has returned and false again after pauseTimer(). Pause requires it to be true, resume requires it to be false. The short stretch in which a session exists but its timer has not started lies inside the handling of "actionStart", so an ordinary later command never meets it. The order inside each accepted command stays as it is today: recorder first, then timer, then the event.

With this in place, a pause on a fresh service finds a null session, so the comparison with true fails and nothing is called or posted. For start, pause, pause, the first pause halts both parts and posts "rn-recordPause", while the second returns false and is silent. For a start that follows a running one, the old session stops its recorder and, because it was running, pauses its timer before the new TimerNotification is constructed. If the old session was already paused, its timer is not paused a second time.

The failure path needs care. When startRecorder throws, or the "filePath" extra is absent, the new session is already in the field, so the catch block can stop it as it stops the recorder today, and then clear the field. Clearing is what makes a following pause or resume ignored. If constructing the TimerNotification throws, the new recorder has not been asked to start, so it needs no stop, and the field still holds the previous session or null. The "rn-recordError" message and its fallback text remain the same.

In onDestroy I want the session stopped before stopForeground removes the notification, the reverse of the current order. Pausing the timer may update the notification, judging by the class name, and doing so after the removal could bring it back. "rn-recordStop" is still posted after the recorder has stopped. I use pauseTimer() for the final halt because it is the only halting call this service already makes. It is worth checking whether TimerNotification offers something more final.

The successful path should look the same from outside. LongRecorderTest creates the service with Robolectric and calls startCommand(0, 1) on it, and a valid start still posts "rn-recordStart" and then starts the timer. No action name or event name changes. What a sender will notice is silence where a misplaced pause or resume used to produce an event or a crash.

Tests should pin the transitions by collecting events. Pause and resume on a fresh service should neither throw nor post. Start, pause, pause, resume, resume should give exactly one "rn-recordPause" and one "rn-recordResume". A start without a file path followed by a pause should give "rn-recordError" and no pause event. If the timer can be observed, two starts in a row and a destroy during recording should each show the earlier timer halted.

@@ -1,8 +1,9 @@
 /*
  * Runs audio recording inside an Android Service that is driven by intent actions. Each stage is
- * reported as a MessageEvent posted on the default EventBus. An "actionStart" intent has to come first:
- * startRecording creates the AudioRecordManager and the TimerNotification that the pause and
- * resume branches later use. Recorded bytes, input levels and elapsed seconds arrive through
+ * reported as a MessageEvent posted on the default EventBus. A successful "actionStart" opens a
+ * RecordingSession, which holds the AudioRecordManager and the TimerNotification. Pause applies only
+ * to a running session and resume only to a paused one. Otherwise they are ignored.
+ * Recorded bytes, input levels and elapsed seconds arrive through
  * RecorderListener and are forwarded as events. onDestroy stops the recorder and posts
  * "rn-recordStop".
  */
@@ -19,12 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class RecorderService : Service() {
-    /**
-     * Assigned only in startRecording, so "actionStart" must be handled before "actionPause" or
-     * "actionResume" reach their timer calls.
-     */
-    private lateinit var timerNotification: TimerNotification
-    private var recorder: AudioRecordManager? = null
+    /** The current recording, or null before the first start and after a failed one. */
+    private var session: RecordingSession? = null
 
     private class RecorderListener : AudioDataListener {
         override fun onAudioData(data: ByteArray) {
@@ -42,6 +39,50 @@
         }
     }
 
+    /** One recording from start to stop, which keeps the recorder and its timer in step. */
+    private class RecordingSession(
+        private val recorder: AudioRecordManager,
+        private val timerNotification: TimerNotification
+    ) {
+        /** True while the timer runs, so false before startTimer and during a pause. */
+        private var running = false
+
+        fun startRecorder(path: String, totalDurationMs: Long) {
+            recorder.setListener(RecorderListener())
+            recorder.start(path, totalDurationMs)
+        }
+
+        fun startTimer() {
+            timerNotification.startTimer()
+            running = true
+        }
+
+        /** Returns false, and does nothing, unless the recording is running. */
+        fun pause(): Boolean {
+            if (!running) return false
+            recorder.pause()
+            timerNotification.pauseTimer()
+            running = false
+            return true
+        }
+
+        /** Returns false, and does nothing, if the recording is already running. */
+        fun resume(): Boolean {
+            if (running) return false
+            recorder.resume()
+            startTimer()
+            return true
+        }
+
+        fun stop() {
+            recorder.stop()
+            if (running) {
+                timerNotification.pauseTimer()
+                running = false
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -50,8 +91,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Halting the timer may still update the notification, so that comes before its removal.
+        session?.stop()
         stopForeground(STOP_FOREGROUND_REMOVE)
-        recorder?.stop()
         EventBus.getDefault().post(MessageEvent("rn-recordStop", null))
         stopSelf()
     }
@@ -65,7 +107,7 @@
         when (intent.action) {
             "actionStart" -> {
                 if (startRecording(intent)) {
-                    timerNotification.startTimer()
+                    session?.startTimer()
                 } else {
                     // startRecording has already posted "rn-recordError" by this point, so a
                     // failed start only ends the service.
@@ -73,14 +115,14 @@
                 }
             }
             "actionPause" -> {
-                recorder?.pause()
-                timerNotification.pauseTimer()
-                EventBus.getDefault().post(MessageEvent("rn-recordPause", null))
+                if (session?.pause() == true) {
+                    EventBus.getDefault().post(MessageEvent("rn-recordPause", null))
+                }
             }
             "actionResume" -> {
-                recorder?.resume()
-                timerNotification.startTimer()
-                EventBus.getDefault().post(MessageEvent("rn-recordResume", null))
+                if (session?.resume() == true) {
+                    EventBus.getDefault().post(MessageEvent("rn-recordResume", null))
+                }
             }
         }
 
@@ -90,19 +132,21 @@
     private fun startRecording(intent: Intent): Boolean {
         val totalDurationMs = intent.getLongExtra("totalDuration", 0L)
         return try {
-            // A start while recording first stops the running recorder and frees the microphone.
-            recorder?.stop()
-            recorder = AudioRecordManager()
-            timerNotification = TimerNotification(this, totalDurationMs)
-            recorder!!.setListener(RecorderListener())
+            // A start while recording first stops the running session, which frees the microphone
+            // and halts the old timer.
+            session?.stop()
+            val recorder = AudioRecordManager()
+            val starting = RecordingSession(recorder, TimerNotification(this, totalDurationMs))
+            session = starting
             val path = intent.getStringExtra("filePath")!!
-            recorder!!.start(path, totalDurationMs)
+            starting.startRecorder(path, totalDurationMs)
             EventBus.getDefault().post(MessageEvent("rn-recordStart", null))
             true
         } catch (e: RuntimeException) {
-            // Stops whatever the partly built recorder had started. The exception message becomes
-            // the error event's payload, with a fixed text used when it is null.
-            recorder?.stop()
+            // Stops whatever the failed session had started and drops it. The exception message
+            // becomes the error event's payload, with a fixed text used when it is null.
+            session?.stop()
+            session = null
             val message = e.message ?: "Failed to start recorder"
             EventBus.getDefault().post(MessageEvent("rn-recordError", message))
             false
